The steps list always hides the first element of the guide's list. That suits guides whose first entry is an introduction shown elsewhere. A screen whose list holds only real steps loses its first step, and the numbering then starts at the wrong step. The skipping should become a choice: the current behaviour stays the default, a screen can ask for every step to be listed, and the choice can be changed while the list is on screen. When nothing is skipped, numbering should start at 1 with the first element. Existing screens must behave exactly as they do now.

Today the adapter treats the first element of its list as something that never gets a row. getCount returns steps.size() - 1 when the list is non-empty and 0 otherwise. getItem reads steps.get(position + 1) whenever getCount() is greater than the position. getView numbers rows with position + 1, so the second list element is labelled 1. The skip is fixed in all three places, and nothing lets a caller say that its list has no leading element to drop.

The need comes from that fixed offset. The file's own header comment spells out the rule as a special case: the count is one less than the size, and position n shows element n+1. That suggests the lists fed in so far carry a leading entry that is not a step. Any screen that builds a list of steps only cannot use this adapter without padding the list with a dummy first element, and that is awkward and easy to forget.

I want a boolean held by the adapter that says whether the first element is skipped. The two-argument constructor keeps today's behaviour by delegating with true. StepsFragment builds the adapter with new StepsAdapter(ppBaseActivity, steps), so it keeps getting exactly what it gets now. A three-argument constructor takes the flag explicitly. I also want a getter and a setter. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, which BaseAdapter already provides, so a list on screen redraws with the new count and numbering.

I considered a start index or an offset, which would let a caller skip any number of leading elements. That is more general than anything the code suggests. The existing comments talk only about leaving out the first element, so a boolean states the real choice and keeps getCount and getItem easy to read. I also considered leaving the adapter alone and letting callers pass steps.subList(1, size) themselves. But the skip already lives here, and moving it to every caller would spread the rule instead of making it optional.

getCount now returns 0 when steps is null or empty. Otherwise it returns steps.size() - 1 while skipping, and steps.size() when not. For a list of 4 steps, the current code gives 3 rows. The new code also gives 3 rows while skipping, and 4 rows with skipping turned off. A list of one element still gives 0 rows while skipping, because 1 - 1 is 0, and gives 1 row otherwise. Null and empty lists give 0 in both modes, as they do today.

getItem keeps its bound check. It returns null when steps is null or when the position is at or past getCount(). Otherwise it reads steps.get(position + 1) while skipping and steps.get(position) when not. With the 4-element list and skipping off, position 3 now returns the fourth element, where today it returns null because the count is 3. Position 0 returns the first element instead of the second. While skipping, every position gives the same element as before.

Numbering in getView still uses position + 1, so the first row is always labelled 1. While skipping, that row shows the second list element, as today. Without skipping it shows the first element, which is what the task asks for. The comment beside the numbering currently says the second element is labelled 1, and that becomes false in the new mode, so I reword it to cover both cases. The header comment at the top of the file states the skip as an unconditional rule. I rewrite it to say that this is the default and that it can be turned off, in the constructor or later.

There are a few edge cases. A negative position behaves as before while skipping: getCount() > position holds, so steps.get(position + 1) is read. Without skipping, the same call would fail inside the list, but adapters are not asked for negative positions, so I leave that alone. The field is a plain boolean, and the adapter is probably only touched on the UI thread like any list adapter, so the setter needs no synchronisation. Calling the setter with the current value does nothing and triggers no redraw.

Nothing else in the file has to change. Font styling, language lookup and the StepContener call in getView do not depend on the offset, and getItemId still returns 0. Callers of the two-argument constructor compile unchanged and see identical counts, items and numbers.

A test should pin down several things. With the two-argument constructor, a 4-element list gives a count of 3, getItem(0) is the second element and getItem(3) is null. With the flag false, the count is 4, getItem(0) is the first element and getItem(4) is null. A one-element list gives 0 rows when skipping and 1 row when not. Null and empty lists give 0 in both modes. Toggling the setter on a live adapter should change getCount accordingly.

@@ -1,9 +1,10 @@
 /*
  * Lists the steps of a guide as numbered rows. Each row's caption and number are sized by the font
- * setting, and the caption and content text are taken in the language from the settings. The first
- * element of the list is left out: the count is one less than the list size and position n shows
- * element n+1, so numbering starts at 1 with the second element. StepContener fills each row's
- * content area from the step's text.
+ * setting, and the caption and content text are taken in the language from the settings. By default
+ * the first element of the list is left out: the count is one less than the list size and position n
+ * shows element n+1, so numbering starts at 1 with the second element. The skipping can be turned
+ * off, in the constructor or later, and then every element is listed and numbering starts at 1 with
+ * the first element. StepContener fills each row's content area from the step's text.
  */
 package pl.evtario.orange.pierwszapomoc.adapters;
 
@@ -36,30 +37,62 @@
      * Taken from the application once, in the constructor, and used for the language of each row.
      */
     private Settings settings;
+    /**
+     * Whether the first element of the list is left out of the rows. True unless the caller asks
+     * otherwise.
+     */
+    private boolean skipFirstStep;
 
     public StepsAdapter(PPBaseActivity activity, List<Steps> steps)
+    {
+        this(activity, steps, true);
+    }
+
+    /**
+     * @param skipFirstStep true to leave the first element of the list out of the rows, as the
+     *                      two-argument constructor does, or false to list every element
+     */
+    public StepsAdapter(PPBaseActivity activity, List<Steps> steps, boolean skipFirstStep)
     {
         this.context = activity.getBaseContext();
         this.steps = steps;
         inflater = LayoutInflater.from(context);
         this.activity = activity;
         settings = activity.getPPApplication().getSettings();
+        this.skipFirstStep = skipFirstStep;
+    }
+
+    public boolean isSkippingFirstStep()
+    {
+        return skipFirstStep;
+    }
+
+    /**
+     * Changes whether the first element is left out, and refreshes the list when the value changes.
+     */
+    public void setSkipFirstStep(boolean skipFirstStep)
+    {
+        if (this.skipFirstStep == skipFirstStep) return;
+        this.skipFirstStep = skipFirstStep;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount()
     {
-        // For example a list of 4 steps gives 3 rows, and a list that is null or holds zero or one
-        // step gives none.
-        return steps != null && steps.size() > 0 ? steps.size() - 1 : 0;
+        // While the first step is skipped, a list of 4 steps gives 3 rows, and a list that is null
+        // or holds zero or one step gives none. Otherwise every step gets a row.
+        if (steps == null || steps.size() == 0) return 0;
+        return skipFirstStep ? steps.size() - 1 : steps.size();
     }
 
     @Override
     public Steps getItem(int position)
     {
-        // The position is shifted by one to skip the first step, and any position at or past
-        // getCount() gives null.
-        return steps != null && getCount() > position ? steps.get(position + 1) : null;
+        // While the first step is skipped the position is shifted by one, and any position at or
+        // past getCount() gives null.
+        if (steps == null || getCount() <= position) return null;
+        return steps.get(skipFirstStep ? position + 1 : position);
     }
 
     @Override
@@ -101,7 +134,8 @@
         name.setTextAppearance(activity, captionStyle);
         numberView.setTextAppearance(activity, numberStyle);
         name.setText(step.getName(settings.getLanguage()));
-        // The shown number is position + 1, so the list's second element is labelled 1.
+        // The shown number is position + 1, so the first row is labelled 1: the list's second
+        // element while the first step is skipped, otherwise its first element.
         numberView.setText(Integer.toString(position + 1));
 
         LinearLayout contener = (LinearLayout) convertView.findViewById(R.id.ll_step_content);
